An evaluation entry holds its pictures as a list of URLs and a list of bitmaps, and nothing ties the two together. Every screen that adds or removes a picture has to change both by hand, and one missed step puts the wrong bitmap beside a URL. The limit of three pictures is also known only to callers.

Let the entry itself add and remove a picture as a whole, say how many it holds and whether another fits, refuse a fourth, and fail clearly when the lists have already drifted apart. Existing getters and setters must behave as they do today.

The entry keeps each picture in two halves. The URL sits in imgUrlList and the bitmap in imgBitmapList, and the only thing that joins them is that they share an index. The comment above those fields says so openly: nothing keeps the lists the same length or in matching order, and code that pairs by index must ensure that itself. That is an honest description of a weakness, and it is the weakness I want to remove.

The cause is that the class offers only whole-list accessors. setImgBitmapList assigns one field and setImgUrlList assigns the other, and neither looks at its partner. There is no operation that means "this entry gains a picture" or "this entry loses one", so whoever needs that has to reach through two getters and make two changes that happen to agree.

A small example shows how it goes wrong. Take an entry with URLs "a.jpg" and "b.jpg" and bitmaps A and B. If a caller drops index 0 from the URL list and forgets the bitmap list, the URLs are just "b.jpg" while the bitmaps are still A and B. Index 0 now pairs "b.jpg" with A, and nothing complains. With removeImage(0) the same entry ends up with "b.jpg" and B, because both halves go in one call.

The limit is the second half of the problem. The order adapter compares the size of the URL list with 3 before it goes on, and it draws the first picture from position 0 of the bitmap list. So the screen decides on room from one list and draws from the other. The number belongs with the data it limits, so I put it here as MAX_IMAGES, and hasRoomForImage answers the question from a count that covers both lists.

I considered replacing the two lists with one list of small picture objects, which would make a mismatch impossible. It is the cleaner model, but the adapter works directly with List<String> and List<Bitmap>, and the sample keys at the top of the class include imgUrlList, which suggests the entry's shape probably matters to a server as well. Keeping the two fields and adding paired operations over them gives most of the benefit without disturbing either.

I also considered making the setters strict, so that each rejects a list whose length differs from the other. That cannot work: filling an entry through two separate setters necessarily passes through a moment when only one list is set. The setters therefore stay plain assignments, and their comments now say that the other list is left alone.

Because the setters remain open, the new operations have to face lists that are already out of step. imageCount compares the two sizes, treating a list that was never set as empty, and throws IllegalStateException when they differ. With one URL and two bitmaps the message reads "1 image urls but 2 bitmaps". Padding the shorter list or trimming the longer one would be a guess about which half is right, and a guess here either loses a picture or attaches it to the wrong URL. Since adding and removing both start from imageCount, they refuse such an entry before touching anything.

Being full is different, because it is an ordinary state and not a mistake. addImage returns false when there is no room and changes nothing. With three URLs and three bitmaps, a fourth call gives false and both lists keep three elements; with two of each it gives true and the new pair lands at index 2. Today a caller can append a fourth element to any growable list it gets from a getter, and that stays possible, so the limit holds only for pictures that come in through the new operation. An entry that already carries more than three through the setters can still be reduced with removeImage.

I build fresh copies and assign them once both are ready, instead of changing the stored lists in place. The setters keep whatever list they are given, and that could be a fixed-size one on which add throws. In place, the URL list might accept the element and the bitmap list then fail, which would create the very mismatch I am trying to prevent. With copies, the fields change only after both lists are complete. The cost is copying a handful of references, which is negligible, and the bitmaps themselves are not duplicated.

That choice has one consequence worth writing down: a list that somebody took from a getter earlier does not follow later changes made through addImage or removeImage. Code that asks the entry again each time, as the adapter does, sees the new state. If the activity holds on to its own list references, it would need to read them afresh once it adopts these operations; that still has to be checked before it moves over. The comments on getImgUrlList and on addImage mention it.

I leave the fields unset by default. Starting them as empty lists would be tempting, but getImgUrlList on a fresh entry returns null today, and changing that is a different decision with effects outside this need. The copying helper turns a missing list into an empty one, so the first addImage on a fresh entry simply creates both lists with one element each.

The names of the two queries are deliberate. imageCount and hasRoomForImage carry neither a get nor an is prefix, so a serializer that discovers properties through getters does not pick up extra keys next to the ones in the sample. I add no instance field either, and the limit is static, which serializers normally skip. Apart from that, the class description needs correcting, since it claims that every member is a direct accessor with no checks, and the field comment has to explain who keeps the pairing now.

Tests should pin the pairing first: add "a.jpg" with A and "b.jpg" with B, remove index 0, and expect "b.jpg" with B at index 0 of both lists. Further cases are a fresh entry that counts 0 and accepts a picture, a fourth picture that is refused with nothing changed, removal at -1 and at the count itself giving IndexOutOfBoundsException, unequal lists giving IllegalStateException with both fields untouched, and fixed-size lists that went in through the setters still accepting an addition. One more should confirm that each setter still hands back the very list it received.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods entry for an evaluation: identifying text, a count and a score, the written
- * content, and two image lists, one of URL strings and one of Android Bitmaps. Every member is a
- * direct field accessor with no checks. Unlike the order classes beside it, this class is not
+ * content, and two image lists, one of URL strings and one of Android Bitmaps. The getters and
+ * setters are direct field accessors with no checks; the image operations at the end of the class
+ * change both image lists together. Unlike the order classes beside it, this class is not
  * declared Serializable, so it cannot be written through Java serialization as it stands. The
  * sample keys in the comment above are spelled the same as the fields below.
  */
@@ -9,9 +10,15 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEvaluationInfo {
+
+    /**
+     * The most images addImage lets one entry hold. The plain setters do not enforce it.
+     */
+    public static final int MAX_IMAGES = 3;
 
     // "goodsCode":"201710200320583335", "goodsName":"套装商品B2",
     // "goodsNum":3, "goodsEvaluContent":"",
@@ -36,9 +43,10 @@
     private int goodsScore;
     private String goodsEvaluContent;
     /**
-     * imgUrlList and imgBitmapList are separate lists, each stored by reference exactly as the
-     * setter receives it. Nothing keeps them the same length or in matching order, so code that
-     * pairs a URL with a bitmap by index must ensure that itself.
+     * imgUrlList and imgBitmapList belong together: the same index in both is one image. addImage
+     * and removeImage keep them paired. The setters each store one list by reference exactly as
+     * received, so code that uses them, or that changes a list taken from a getter, must keep the
+     * pairing itself.
      */
     private List<String> imgUrlList;
     private List<Bitmap> imgBitmapList;
@@ -47,6 +55,9 @@
     public List<Bitmap> getImgBitmapList() {
         return imgBitmapList;
     }
+    /**
+     * Replaces the bitmaps only; the URL list is left as it is.
+     */
     public void setImgBitmapList(List<Bitmap> imgBitmapList) {
         this.imgBitmapList = imgBitmapList;
     }
@@ -110,11 +121,70 @@
     public void setGoodsEvaluContent(String goodsEvaluContent) {
         this.goodsEvaluContent = goodsEvaluContent;
     }
+    /**
+     * Returns the current list, or null if none was set. addImage and removeImage put new lists in
+     * place, so ask again after calling them.
+     */
     public List<String> getImgUrlList() {
         return imgUrlList;
     }
+    /**
+     * Replaces the URLs only; the bitmap list is left as it is.
+     */
     public void setImgUrlList(List<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
     }
+    // The two queries below have no get/is prefix, so that they are not taken for properties.
+    /**
+     * Number of images in this entry; a list that was never set counts as empty.
+     *
+     * @throws IllegalStateException if the URL and bitmap lists differ in length
+     */
+    public int imageCount() {
+        int urls = imgUrlList == null ? 0 : imgUrlList.size();
+        int bitmaps = imgBitmapList == null ? 0 : imgBitmapList.size();
+        if (urls != bitmaps) {
+            throw new IllegalStateException(urls + " image urls but " + bitmaps + " bitmaps");
+        }
+        return urls;
+    }
+    public boolean hasRoomForImage() {
+        return imageCount() < MAX_IMAGES;
+    }
+    /**
+     * Appends one image to both lists. Lists handed out or passed in earlier are not modified.
+     *
+     * @return false, with nothing changed, if the entry is already full
+     */
+    public boolean addImage(String url, Bitmap bitmap) {
+        if (!hasRoomForImage()) {
+            return false;
+        }
+        List<String> urls = copyOf(imgUrlList);
+        List<Bitmap> bitmaps = copyOf(imgBitmapList);
+        urls.add(url);
+        bitmaps.add(bitmap);
+        imgUrlList = urls;
+        imgBitmapList = bitmaps;
+        return true;
+    }
+    /**
+     * Removes the image at index from both lists; the images after it move up by one.
+     */
+    public void removeImage(int index) {
+        int count = imageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Image " + index + " of " + count);
+        }
+        List<String> urls = copyOf(imgUrlList);
+        List<Bitmap> bitmaps = copyOf(imgBitmapList);
+        urls.remove(index);
+        bitmaps.remove(index);
+        imgUrlList = urls;
+        imgBitmapList = bitmaps;
+    }
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 
 }
